On the login screen the only way to sign in is to tap the login button. Pressing Done, Go or Enter on the keyboard while typing the password does nothing useful, so users have to close the keyboard and find the button. Finishing the password from the keyboard should submit the form exactly as the button does, with the same empty-field checks and messages.

Today all of the submit logic sits inside the anonymous click listener on `LoginLoginBtn`. It first reports an empty account with `Login_Account_Empty`, then an empty password with `Login_Password_Empty`. If both are filled, it copies the texts into `loginModel.Name` and `loginModel.Pass`. It then writes "LoginAccount", and either the password or "" depending on `isRemPassword`, into `globalVariablesp`, and calls `loadData`. `LoginPasswordEdt` has only an input filter and a transformation toggle and no editor action listener. An action from the soft keyboard on that field therefore gets only the platform's default handling, and for Done that probably just closes the keyboard.

The fix I have in mind moves that body into a private method and calls it from two places: the button's click listener and an `OnEditorActionListener` on the password field. The code also suggests a quicker route, calling `LoginLoginBtn.performClick()` from the editor listener. That would pull in the click sound and accessibility click events for something that is not a click. Naming the submit step keeps one source of truth for the checks and the preference writes. The moved body stays exactly as it is, including the comment that the preferences are written before the request runs. So the order and content of what is stored, and the toasts, do not change for the button path.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the IME options come from the layout and probably default to Done for a single-line field. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Enter arrives as a down and an up event, and reacting to both would send two requests. When an IME action is delivered the `KeyEvent` argument can be null, so the Enter check tests for null first. The listener returns true whenever it runs the submit step, even when an empty-field check stops the request. Any other action keeps the default behaviour, such as Next moving focus. This needs two new imports, `KeyEvent` and `EditorInfo`, and nothing outside the listener setup and the new method has to change.

Two examples. With account "abc", password "123456" and remember unchecked, pressing Done today sends nothing and saves nothing. With the listener in place it stores "abc" under "LoginAccount" and "" under "LoginPassword", then shows the progress view and posts the login, which is the same as tapping the button. With account "abc" and an empty password, Done today does nothing visible beyond the keyboard's default. Afterwards it shows the `Login_Password_Empty` toast, returns true, and makes no request.

A test should check four things. Done on the password field with both fields filled calls the login service once. Done with an empty account shows only the account toast. An Enter down followed by an Enter up produces a single submission. An unrelated action id such as Next leaves the listener returning false. The button path should still behave as it does today.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -183,24 +185,48 @@
         LoginLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is checked before the password, so only the first empty field is
-                // reported.
-                if (LoginUsermaneEdt.getText().toString().equals("")) {
-                    Toast.makeText(context, R.string.Login_Account_Empty, Toast.LENGTH_SHORT).show();
-                } else if (LoginPasswordEdt.getText().toString().equals("")) {
-                    Toast.makeText(context, R.string.Login_Password_Empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    loginModel.Name = LoginUsermaneEdt.getText().toString();
-                    loginModel.Pass = LoginPasswordEdt.getText().toString();
-                    // Written before the request runs, so the account, and an empty password when
-                    // remember is off, are saved even if the login then fails.
-                    globalVariablesp.putString("LoginAccount", LoginUsermaneEdt.getText().toString());
-                    globalVariablesp.putString("LoginPassword", isRemPassword ? LoginPasswordEdt.getText().toString() : "");
-                    loadData();
-                }
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+        //软键盘回车登录
+        LoginPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done, Go and a hardware Enter press submit the same way as the login button;
+                // Enter is taken only on key down so one press sends a single request.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks both fields, saves the account and the chosen password, then calls loadData; shared by
+     * the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The account is checked before the password, so only the first empty field is
+        // reported.
+        if (LoginUsermaneEdt.getText().toString().equals("")) {
+            Toast.makeText(context, R.string.Login_Account_Empty, Toast.LENGTH_SHORT).show();
+        } else if (LoginPasswordEdt.getText().toString().equals("")) {
+            Toast.makeText(context, R.string.Login_Password_Empty, Toast.LENGTH_SHORT).show();
+        } else {
+            loginModel.Name = LoginUsermaneEdt.getText().toString();
+            loginModel.Pass = LoginPasswordEdt.getText().toString();
+            // Written before the request runs, so the account, and an empty password when
+            // remember is off, are saved even if the login then fails.
+            globalVariablesp.putString("LoginAccount", LoginUsermaneEdt.getText().toString());
+            globalVariablesp.putString("LoginPassword", isRemPassword ? LoginPasswordEdt.getText().toString() : "");
+            loadData();
+        }
     }
 
     @Override
